The grid fragment keeps its view binding after its views are destroyed. When a grid fragment is replaced and kept on the back stack, it therefore holds on to its whole old tab strip and pager until the fragment itself dies. The listeners that keep the tab strip and the pager in step also stay attached to those dead views. When the view goes away, the fragment should let go of that view hierarchy and undo the tab/pager wiring. When the view is created again, it should rebuild both cleanly. The visible behaviour while the fragment is on screen must stay the same.

The fragment inflates `GridFragmentBinding` in `onCreateView` and keeps it in the `binding` field. In `onViewCreated` it adds the single tab and builds a `TabPagerAdapter` with the tab count and `bottomTabCategory`. It then wires two listeners. A `TabLayout.TabLayoutOnPageChangeListener` is attached to `homeViewPager`, and the fragment itself is set as the tab strip's listener through `setOnTabSelectedListener(this)`. There is no `onDestroyView` at all. Nothing ever undoes that wiring, and nothing lets go of the binding.

That is the bug. A fragment's view lifecycle is shorter than the fragment's own. MainActivity creates a `GridFragment` per bottom tab, so a fragment that is replaced and put on the back stack is probably common. It goes through `onDestroyView` but not `onDestroy`. Today such a fragment keeps `binding`, and through it the old root, the old `tabLayout`, the old `homeViewPager`, its adapter and everything those reference. On return, `onCreateView` inflates a fresh binding and the old hierarchy is finally dropped. In between, it sits in memory for no reason. The same happens for every back-stacked grid fragment, so the waste scales with how much the user navigates.

The fix rests on the view lifecycle this file already relies on. I add an `onDestroyView` override that reverses what `onViewCreated` set up. It removes the page change listener from the pager and removes the fragment from the tab strip's listeners. Then it sets `binding` to null, and only after that calls `super.onDestroyView()`. To remove the page listener I need a reference to it, so I keep the `TabLayoutOnPageChangeListener` in a field instead of creating it inline. I clear that field too, so the listener does not outlive the view either.

The tab side needs care. `setOnTabSelectedListener` is a single-slot setter. As far as I know, the Material `TabLayout` also keeps that slot in its own field. So `removeOnTabSelectedListener(this)` alone would pair awkwardly with it. I switch registration to `addOnTabSelectedListener(this)` and undo it with `removeOnTabSelectedListener(this)`, which is a symmetric pair on the same library class already in use. No other code in this fragment adds tab listeners, so the "replace" semantics of the old setter bought nothing here. The callback still reaches `onTabSelected` the same way, so tapping a tab still calls `homeViewPager.setCurrentItem(tab.getPosition())`.

I considered also calling `homeViewPager.setAdapter(null)` in `onDestroyView`. The adapter works on `getChildFragmentManager()`, and detaching it during view teardown can make it try to change child fragments while state is being saved. That is risky and not needed for the leak, because the adapter is only reachable through the pager, which becomes unreachable once `binding` is null. So I leave the adapter alone.

For edge cases, `onDestroyView` can only run after `onCreateView` returned a view, so `binding` is non-null there. The page listener field is only set in `onViewCreated`, so I still check it before removing, in case the view was created but `onViewCreated` was skipped by an error. After teardown, `onTabSelected` can no longer fire, because the fragment is removed from the tab strip. That means it never touches a null `binding`, and it needs no extra guard. When the view comes back, `onViewCreated` runs against the new binding. It adds one tab to a new, empty `tabLayout`, so the count passed to the adapter is still 1, just as the existing comment says. `bottomTabCategory` is read in `onCreate` and kept in a plain field that the teardown does not touch, so the same category reaches the new adapter.

Take a grid fragment with category 2 that is replaced and placed on the back stack. With the present lines, between `onDestroyView` and the user returning, `binding` still points at the first hierarchy. The pager also still carries the page listener, and the tab strip still holds the fragment as its selected listener. When the user returns, a second hierarchy is inflated and the first one is only then released. With the new lines, `binding` is null and both listeners are detached while the fragment waits on the back stack. On return, a fresh binding gets one tab and a new adapter built with count 1 and category 2, exactly as on first display.

Two comments go stale and need mending. The header comment describes wiring listeners both ways but says nothing of their lifetime, so it gains a sentence about unhooking them and dropping the binding when the view is destroyed. The `binding` field gets a note that it is only valid between `onCreateView` and `onDestroyView`.

A test should drive a grid fragment through a replace with `addToBackStack`. It should then assert that the fragment is still attached but its view is null, and that no exception is thrown. Then it should pop the back stack and assert that the fragment resumes with a tab strip holding exactly one tab. Swiping or selecting should still keep tab and page in step. The existing check that the shown fragment is a resumed `GridFragment` is unaffected.

@@ -3,7 +3,9 @@
  * the visible page in step. The category comes in as a fragment argument in onCreate, and the
  * binding is inflated in onCreateView. onViewCreated then builds one tab, passes the tab count and
  * category to the pager adapter, and wires listeners both ways: page swipes move the tab
- * indicator, and tab taps move the pager.
+ * indicator, and tab taps move the pager. When the view is destroyed both listeners are unhooked and
+ * the binding is dropped, so a fragment kept on the back stack does not hold on to its old view
+ * hierarchy; onViewCreated wires everything again for the next view.
  */
 package com.elnovo.peach_wallpaper.tab.grid;
 
@@ -24,7 +26,15 @@
 import pager.TabPagerAdapter;
 
 public class GridFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Only valid between onCreateView and onDestroyView; it is cleared when the view goes away.
+     */
     private GridFragmentBinding binding;
+    /**
+     * Keeps the tab indicator in step with pager swipes. Held so it can be removed again in
+     * onDestroyView.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
      * Stays 0 when there is no arguments bundle. It is read in onCreate, which runs before
      * onViewCreated passes it to the adapter.
@@ -43,8 +53,9 @@
         // of 1.
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), binding.tabLayout.getTabCount(), bottomTabCategory);
         binding.homeViewPager.setAdapter(adapter);
-        binding.homeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.setOnTabSelectedListener(this);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
+        binding.homeViewPager.addOnPageChangeListener(pageChangeListener);
+        binding.tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -79,4 +90,17 @@
         binding = GridFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undo both directions of the tab/pager wiring made in onViewCreated, then let go of the
+        // views so a fragment waiting on the back stack does not keep its old hierarchy alive.
+        if (pageChangeListener != null) {
+            binding.homeViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        binding.tabLayout.removeOnTabSelectedListener(this);
+        binding = null;
+        super.onDestroyView();
+    }
 }
